In the ADAS/DMS detail table, an event that has a position but no address shows an empty location cell, so the row does not say where the event happened. Show the latitude and longitude there instead. Leave rows with an address, or with no position, as they are.

createTableRowData passes location straight into the cell keyed DATA_LOCATION. When the address is blank, that cell is blank too, even though the same object holds lat and lon and hands them to AppUtils.getMapData for the SHOW_MAP cell on the next line. The user therefore has to open the map, if that column is selected at all, to learn something the row already knows.

I want the fallback to live in the DATA_LOCATION cell only. Writing the coordinates into location itself would also change what AppUtils.getMapData receives, and that argument should remain the real address. A separate coordinates column would only help users who select it, and it would need a translated title. A small private function that chooses the text keeps the rest of the row untouched. I format with Locale.US because a device locale with a decimal comma would make the pair hard to read, and six decimals are precise enough to locate a vehicle.

Take a blank location with lat 23.0225 and lon 72.5714. At present the cell holds the blank text; with the fallback it holds "23.022500, 72.571400". With location "Ring Road" and the same position, the cell holds "Ring Road" both before and after. If lat and lon are both 0.0, I treat the position as missing and return location unchanged, because "0.000000, 0.000000" would point at a place the vehicle was never in. Only the pair counts: lat 0.0 with lon 36.8 is a valid point on the equator and should be shown.

Gson can store null in a non-null Kotlin property when the JSON holds an explicit null, so the check uses isNullOrBlank and such an event gets the fallback too. Tests should pin down the address case, the blank address with a position, both coordinates at zero, and a single zero coordinate. They should also run once under a locale with a decimal comma. Any code that reads the text of this cell, such as an export, will probably pick up the coordinates as well, which seems desirable.

@@ -21,6 +21,7 @@
 import app.utils.AppUtils
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -71,11 +72,26 @@
         TableRowCell(driver, key = DRIVERID),
         TableRowCell(eventName, key = EVENT_TYPE),
         TableRowCell(eventTime, key = EVENT_TIME),
-        TableRowCell(location, key = DATA_LOCATION),
+        TableRowCell(getLocationText(), key = DATA_LOCATION),
         TableRowCell(AppUtils.getMapData(location, lat, lon), key = SHOW_MAP),
         TableRowCell(videoUrl, key = PLAY_VIDEO),
         TableRowCell(videoUrl, key = DOWNLOAD_VIDEO)
     )
+
+    /**
+     * Text of the location column: the address, or "lat, lon" when the event has a position but
+     * no address. Both coordinates at 0.0 mean that the position is missing, so the address is
+     * then returned as it is.
+     */
+    private fun getLocationText(): String {
+        val hasPosition = lat != 0.0 || lon != 0.0
+        // Gson can store an explicit JSON null here despite the non-null type
+        if (location.isNullOrBlank() && hasPosition) {
+            // Fixed locale, so that a decimal comma never mixes with the separator
+            return String.format(Locale.US, "%.6f, %.6f", lat, lon)
+        }
+        return location
+    }
 
     fun getPosition(): LatLng = LatLng(lat, lon)
 
